The payments tests only check a refetched overview in one case: the server's data changes while the user is on the statements screen. No test checks that going to a detail screen and back, with the data untouched, leaves the total and the five recent rows as they were. The transactions screen is never left at all. The first test's return from statements also waits only for a view, not for the overview's data. I want coverage that a plain round trip through statements or transactions brings back the same overview.

The class opens the payments overview from the home screen and waits until `rvRecentTransactions` holds five rows. The first test then walks the pager, the month switch, statements and transactions. The second test changes the server's store, returns from statements and expects the total to rise by 100 while the recent list keeps its five rows.

That second test is the only place where coming back to the overview is checked for content. Its premise, stated in a comment, is that leaving for statements and coming back fetches the overview again. If a refetch happens on every return, the case that matters most to a user is the one where nothing changed: the total and the list should look exactly as before. That case is never asserted. In the first test, after `home.onBackPressed()` from statements, the await only asks that the shown fragment is a `PaymentFragment` and that `llTransactions` exists. The test then moves on to transactions and never comes back from there, so a return from transactions is not exercised at all.

So the gap is a missing pair of stable-data round trips, plus a thin wait in the first test. I want one new test per detail screen. Each records the total's text, goes to statements or transactions, waits for the screen's seeded row count (3 for statements, 6 for transactions, the counts the first test already relies on), presses back, and then waits until the overview shows the same total text and five recent rows again. In the first test, the await after returning from statements also gains the five-row condition. That way it waits for the rebuilt overview's data and not just its layout. The comment above that await has to say so.

Comparing text keeps the new checks exact. The first test only asserts that the total starts with "£", and the second test parses it to a float. For an untouched store, the rendered string before and after should be identical. Say the seeded total renders as "£250.00": the new tests then wait for exactly "£250.00" after the round trip, not merely something starting with "£". Comparing parsed floats would hide a formatting change on refetch, and comparing by prefix would hide a wrong value.

Polling needs care because the overview's view is rebuilt on return, as the existing comment says. For a moment `findViewById(R.id.tvTotal)` may return null, and the recent list may have no adapter yet. `count` already handles the list side by returning -1. For text I want the same pattern: a small helper that returns null while the TextView is missing, so `before.equals(...)` is simply false and `await` keeps polling instead of throwing. With that helper, the second test's final await, which currently spells out a null check and then a cast, can become `expected.equals(text(home, R.id.tvTotal))`. The meaning stays the same. For the parse, a second helper reads the total and drops the leading sign. The second test's local `total` then comes from that helper, whose comment takes over the example ("£250.00" gives 250.0). A local variable and a method of the same name are fine in Java, and the local is still effectively final for the lambda.

In the new tests I put the five-row condition inside the await, not in a trailing `assertEquals`. The second test can assert five rows after its await because the total only changes once fresh data has arrived. In an unchanged round trip, though, the total may match before the list's adapter is set, so a separate assertion could race. Folding both into the await removes that race.

For the transactions round trip I also check that the selected tab reads "This Month" after coming back. The first test asserts that text right after opening, without waiting, so the overview probably sets it when the view is created. Since that test never left "This Month", the rebuilt overview should still show it. I check the tab after the await, when the overview's data is already back. I leave the last-month state out of these tests. Whether a switched month survives a round trip is a design question that the current lines do not settle, and pinning a guess would make the test brittle.

I considered extending the first test to go back from transactions instead of adding a test. That would make one already long test cover yet another flow, and a failure there would be harder to place. Separate tests also mean each starts from a freshly signed-in home screen with the seeded store. The second test mutates `server.store`, and keeping round trips apart from that mutation avoids any dependence on test order. The new tests do not touch the store at all, so they need no synchronised block.

The return from transactions probably refetches the overview the same way the return from statements does, since both pop back to a rebuilt `PaymentFragment`. The test does not depend on whether a refetch happens. It only requires that what the user sees afterwards equals what they saw before, which holds either way when the data is unchanged.

Nothing outside this class changes. `count`, `openPayments` and the existing expectations stay as they are. No check is dropped or loosened: the first test's await gains a condition, and the second test's await is only rewritten through the helper. The file's header comment describes exactly two tests, so it needs a sentence for the two round-trip tests and a note that the first test now waits for the five rows after returning from statements.

As a worked case, with the seeded data the transactions test records "£250.00" (if that is the seeded rendering), waits for six rows on the transactions screen, and after back polls until `tvTotal` reads "£250.00" and `rvRecentTransactions` has five items. The tab then reads "This Month". If the returning overview instead showed "£0.00", or an empty list, the await would never be satisfied and the test would fail at the timeout. That is the behaviour I want to pin.

@@ -5,6 +5,9 @@
  * transactions, with the row counts each screen should show. The second test empties the server's
  * transactions, adds an invoice, and returns from statements so that the overview is fetched
  * again. It then expects the total to rise by 100 while the recent list keeps its five rows.
+ * Two further tests go to statements or transactions and back with the server's data untouched,
+ * and expect the same total text and five recent rows on return. After its return from
+ * statements, the first test also waits for the five recent rows.
  */
 package com.alrovik.partner;
 
@@ -40,6 +43,20 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns null while the view is missing, so polling in `await` keeps waiting instead of
+     * throwing; null never equals an expected text.
+     */
+    private static String text(HomeActivity home, int id) {
+        TextView tv = home.findViewById(id);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Reads the overview's total without its £ sign; for example "£250.00" gives 250.0. */
+    private static float total(HomeActivity home) {
+        return Float.parseFloat(text(home, R.id.tvTotal).substring(1));
+    }
+
     private HomeActivity openPayments() {
         HomeActivity home = signIn(HomeActivity.class);
         home.findViewById(R.id.flPayments).performClick();
@@ -69,18 +86,32 @@
         home.findViewById(R.id.llViewStatements).performClick();
         await(() -> shown(home) instanceof PaymentStatementsFragment && count(home, R.id.rvRecords) == 3);
         home.onBackPressed();
-        // After going back, the overview's view is rebuilt, so `llTransactions` is waited for and
-        // then looked up again.
-        await(() -> shown(home) instanceof PaymentFragment && home.findViewById(R.id.llTransactions) != null);
+        // After going back, the overview's view is rebuilt, so `llTransactions` and the five recent
+        // rows are waited for, and `llTransactions` is then looked up again.
+        await(() -> shown(home) instanceof PaymentFragment && home.findViewById(R.id.llTransactions) != null
+                && count(home, R.id.rvRecentTransactions) == 5);
         home.findViewById(R.id.llTransactions).performClick();
         await(() -> shown(home) instanceof PaymentTransactionFragment && count(home, R.id.rvRecords) == 6);
     }
 
     @Test
+    public void returningFromTransactionsKeepsTheOverviewUnchanged() {
+        HomeActivity home = openPayments();
+        String before = text(home, R.id.tvTotal);
+        home.findViewById(R.id.llTransactions).performClick();
+        await(() -> shown(home) instanceof PaymentTransactionFragment && count(home, R.id.rvRecords) == 6);
+        home.onBackPressed();
+        // With the server's data untouched, the rebuilt overview shows the same total text and the
+        // same five recent rows; both are polled, as the list's adapter may arrive after the total.
+        await(() -> shown(home) instanceof PaymentFragment && before.equals(text(home, R.id.tvTotal))
+                && count(home, R.id.rvRecentTransactions) == 5);
+        assertEquals("This Month", text(home, R.id.tvSelectedTab));
+    }
+
+    @Test
     public void anOverviewWithoutTransactionsKeepsTheEarlierList() {
         HomeActivity home = openPayments();
-        // `substring(1)` drops the £ sign; for example "£250.00" gives 250.0.
-        float total = Float.parseFloat(((TextView) home.findViewById(R.id.tvTotal)).getText().toString().substring(1));
+        float total = total(home);
         // Emptying the transactions and inserting the invoice happen under the store's monitor, as
         // one step for any code locking the same store.
         synchronized (server.store) {
@@ -100,8 +131,21 @@
         home.onBackPressed();
         // For example, a total of 250 expects "£" followed by `MyApp.df`'s rendering of 350.
         String expected = "£" + MyApp.df.format(total + 100);
-        await(() -> home.findViewById(R.id.tvTotal) != null && expected.equals(((TextView) home.findViewById(R.id.tvTotal)).getText().toString()));
+        await(() -> expected.equals(text(home, R.id.tvTotal)));
         // Five rows means the recent list kept the earlier transactions, not the empty new set.
         assertEquals(5, count(home, R.id.rvRecentTransactions));
     }
+
+    @Test
+    public void returningFromStatementsWithUnchangedDataKeepsTheTotal() {
+        HomeActivity home = openPayments();
+        String before = text(home, R.id.tvTotal);
+        home.findViewById(R.id.llViewStatements).performClick();
+        await(() -> shown(home) instanceof PaymentStatementsFragment && count(home, R.id.rvRecords) == 3);
+        home.onBackPressed();
+        // The overview is fetched again; with nothing changed on the server, the total text and the
+        // five recent rows come back exactly as they were.
+        await(() -> shown(home) instanceof PaymentFragment && before.equals(text(home, R.id.tvTotal))
+                && count(home, R.id.rvRecentTransactions) == 5);
+    }
 }
